The SDK's activity stack only ever grows. Every call to setCurrentActivity appends an entry, nothing removes an activity when it is destroyed, and the same activity shown twice is stored twice. Once the current activity goes away, getCurrentActivity returns null even though older activities are still alive.

The stack should track the activities that actually exist. Each activity should appear once, in the order it was last made current. Apps need a way to report that an activity was destroyed, after which the newest live activity becomes current. The stack should be safe to read from any thread. After destroyActivitiesAndExit, no activity should be reported as current.

Today setCurrentActivity does two things. It replaces mCurrActivityRef with a fresh weak reference, and it appends another weak reference to mActivities. The field comment states the contract plainly: every activity ever passed in is kept, oldest first, and the list is emptied only by destroyActivitiesAndExit. The javadoc on setCurrentActivity adds that passing the same activity twice adds it twice. Nothing in the class ever shrinks the list except the final shutdown. onPause is an empty hook, and there is no counterpart for destruction.

That has three practical effects. First, in an app that moves back and forth between a few screens, the list fills with WeakReference objects. Many of them point at activities that have long been collected, and many point at the same live activity. Second, getCurrentActivity only consults mCurrActivityRef. When the latest activity is finished and collected, it returns null, even while the activity underneath it is visible again. Third, destroyActivitiesAndExit calls finish once per entry rather than once per activity.

Take setCurrentActivity(A), setCurrentActivity(B), setCurrentActivity(A). The stack holds three entries, A, B and A. Now suppose A is later finished and collected while B is back on screen. Today getCurrentActivity returns null and the stack still holds three references, two of them dead. What I want is a stack of B then A after the third call. After A reports its destruction, the stack should hold only B, and getCurrentActivity should return B.

The root cause is that the class has no notion of an activity leaving. So the core of the change is a public onDestroy(Activity), named to sit beside the existing onPause hook, that takes the activity out of the stack. If the destroyed activity was the current one, or the current reference has already been collected, the newest activity that is still alive and not finishing becomes current. If none is left, nothing is current. A null argument is ignored rather than thrown on. This hook is called from teardown paths, where throwing would only add a second failure, whereas setCurrentActivity keeps its NullPointerException.

setCurrentActivity changes from append-only to move-to-top. Before appending, it removes any entry that already refers to the same activity. On the same walk it drops entries whose referent is gone. I keep the existing clear of the former current reference and the NullPointerException on null, so callers that pass a valid activity see the same result from getCurrentActivity right after the call. The only difference for them is that the stack no longer grows on repeats. I update the javadoc, because its sentence about duplicates is no longer true.

getCurrentActivity gains a fallback. It returns the referent of mCurrActivityRef when that is alive. Otherwise it returns the newest live, non-finishing activity in the stack. This covers the case where an app never calls onDestroy and simply lets activities be collected, so the hook is an improvement rather than a requirement.

I considered deriving the current activity purely from the top of the stack and dropping mCurrActivityRef. That is tidier, but it changes what getCurrentActivity returns in the window between an activity finishing and its destruction. Today that window returns the activity last set, and callers probably rely on it to show dialogs. So I keep the explicit reference and only fall back when it is empty.

The walks share two private helpers, and both must run with the lock held. removeFromStack(target) iterates and removes every entry whose referent is null or identical to target. Passing null removes only collected entries, which getActivityCount reuses. findTopActivity walks with LinkedList.descendingIterator, drops dead entries it meets, and skips finishing ones without removing them, since they are still alive until onDestroy arrives. Using iterators instead of indexed get(i) also avoids the quadratic walk the current loop performs on a LinkedList. That needs a java.util.Iterator import.

Threading is the next concern. The stack and the current reference are written from activity callbacks on the main thread. getCurrentActivity, however, is a plain public getter that SDK code on worker threads probably calls. The file already guards its value cache with mLock, but that lock protects a different set of fields. Mixing activity bookkeeping into it would make every token read contend with lifecycle callbacks. So I add a separate final monitor, mActivityLock, and use synchronized blocks around every touch of mActivities and mCurrActivityRef. A synchronized block is reentrant, and it cannot leak a held lock if Activity.isFinishing ever throws. The field comments say which lock guards what.

destroyActivitiesAndExit changes its order of operations: log the caller's stack, empty the stack, finish the activities newest first, then schedule the kill with the same delay clamp. Under the lock it now copies the live activities into a list, newest first, clears the stack, and also clears and nulls mCurrActivityRef. It then calls finish outside the lock. finish can run framework code, and I do not want anything that calls back into this class while holding the lock. Clearing the current reference is a visible change that I want. After the SDK has asked every activity to finish, getCurrentActivity should not hand out a finishing activity for some code to show UI on. The fallback cannot resurrect anything either, because the stack is empty. The explanatory comment at the top of the method changes to describe this sequence.

Several edge cases need attention. If onDestroy arrives for an activity that was never set, removeFromStack simply finds nothing. If the current activity is still alive and a different one is destroyed, the current one stays. If onDestroy calls arrive after destroyActivitiesAndExit, they find an empty stack and a null current reference and leave both alone. If the same activity is set, destroyed and set again, it appears once.

For destroyActivitiesAndExit with A, B, A set, the present loop calls finish on A, then B, then A again. The new code finishes A and then B, once each. The kill still goes out after max(delay, 1500) milliseconds, so for a delay of 0 it comes after 1500, and isDestroyingSelf behaves as before.

I also add getActivityCount, which prunes collected entries and returns the number of live activities, finishing ones included. It gives callers and tests a cheap way to observe the stack without exposing the list. The class header comment and the mActivities comment are rewritten to describe one entry per activity, removal through onDestroy, and the fallback rule. The onPause comment stays accurate and is left as is.

A test should pin down several things. Setting A, B, A gives a count of 2 and current A. onDestroy(A) then makes B current with a count of 1. Setting A then B, then dropping B without onDestroy, has getCurrentActivity fall back to A once B is collected. An activity whose isFinishing is true is never chosen as the fallback. After destroyActivitiesAndExit, getCurrentActivity is null, the count is 0, and each activity's finish ran exactly once, newest first. onDestroy(null) does nothing, and setCurrentActivity(null) still throws NullPointerException.

@@ -4,8 +4,10 @@
  * fields that the getters read under the same lock, so a put is invisible to those getters until
  * commit runs. The constructor, run once from get(Context), stores the application context,
  * initialises the channel helper and builds the User-Agent string before any other call can reach
- * the instance. Activities passed to setCurrentActivity are kept as weak references so
- * destroyActivitiesAndExit can finish them newest first and then kill the process through a
+ * the instance. Activities passed to setCurrentActivity are kept as weak references in a stack
+ * holding each activity once, in the order it was last made current; onDestroy takes an activity
+ * out again, and the current activity falls back to the newest one still alive.
+ * destroyActivitiesAndExit finishes them newest first and then kills the process through a
  * main-thread handler.
  */
 package com.s1.lib.internal;
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -130,12 +133,23 @@
 
     /* ----------------------------------------------------------------------- */
 
+    /**
+     * The activity last passed to setCurrentActivity, or the fallback chosen by onDestroy; guarded
+     * by mActivityLock.
+     */
     private WeakReference<Activity> mCurrActivityRef;
     /**
-     * Every activity ever passed to setCurrentActivity, oldest first; created lazily and emptied
-     * only by destroyActivitiesAndExit.
+     * Activities passed to setCurrentActivity and not yet passed to onDestroy, oldest first, each
+     * at most once; entries whose activity has been collected are dropped whenever the stack is
+     * walked. Created lazily, emptied by destroyActivitiesAndExit and guarded by mActivityLock.
      */
     private LinkedList<WeakReference<Activity>> mActivities;
+
+    /**
+     * Guards mCurrActivityRef and mActivities, which are touched from activity callbacks and read
+     * from any thread through getCurrentActivity.
+     */
+    private final Object mActivityLock = new Object();
 
     /**
      * Order matters: Channel.init must run before initUserAgent, because initUserAgent calls
@@ -398,32 +412,52 @@
     }
 
     /**
-     * Throws NullPointerException on null. Replaces the current-activity reference and appends a
-     * separate weak reference to the stack, so clearing the old current reference leaves its stack
-     * entry in place; passing the same activity twice adds it twice.
+     * Throws NullPointerException on null. Replaces the current-activity reference and moves the
+     * activity to the top of the stack; an activity already in the stack is not added a second
+     * time, and entries whose activity has been collected are dropped on the way.
      */
     public void setCurrentActivity(android.app.Activity currentActivity) {
         if (currentActivity == null)
             throw new NullPointerException("null passed to setCurrentActivity(Activity)");
 
-        /*
-         * The former activity reference may be weakly referenced already, so we
-         * can just ignore it.
-         */
-        if (mCurrActivityRef != null) mCurrActivityRef.clear();
-        /* Set current activity as weak reference */
-        mCurrActivityRef = new WeakReference<Activity>(currentActivity);
-
-        if (mActivities == null) mActivities = new LinkedList<WeakReference<Activity>>();
-
-        mActivities.add(new WeakReference<Activity>(currentActivity));
-    }
-
-    /**
-     * Null when no activity was set or the last one has been garbage collected.
+        synchronized (mActivityLock) {
+            /*
+             * The former activity reference may be weakly referenced already, so we
+             * can just ignore it.
+             */
+            if (mCurrActivityRef != null) mCurrActivityRef.clear();
+            /* Set current activity as weak reference */
+            mCurrActivityRef = new WeakReference<Activity>(currentActivity);
+
+            if (mActivities == null) mActivities = new LinkedList<WeakReference<Activity>>();
+
+            /* An activity set again moves to the top instead of getting a second entry */
+            removeFromStack(currentActivity);
+            mActivities.add(new WeakReference<Activity>(currentActivity));
+        }
+    }
+
+    /**
+     * Returns the activity last set, or, when it has been collected, the newest activity in the
+     * stack that is still alive and not finishing; null when there is none.
      */
     public Activity getCurrentActivity() {
-        return mCurrActivityRef != null ? mCurrActivityRef.get() : null;
+        synchronized (mActivityLock) {
+            Activity current = mCurrActivityRef != null ? mCurrActivityRef.get() : null;
+            if (current != null) return current;
+            return findTopActivity();
+        }
+    }
+
+    /**
+     * Number of activities in the stack that are still alive, finishing ones included.
+     */
+    public int getActivityCount() {
+        synchronized (mActivityLock) {
+            if (mActivities == null) return 0;
+            removeFromStack(null);
+            return mActivities.size();
+        }
     }
 
     /**
@@ -433,23 +467,36 @@
      *            DEFAULT_EXIT_DELAY
      */
     public void destroyActivitiesAndExit(long delayMillis) {
-        // Walks the stack from newest to oldest, finishing each activity still reachable, then
-        // empties it before scheduling the kill.
+        // Takes every activity still reachable from the stack, newest first, empties the stack and
+        // drops the current reference, then finishes them before scheduling the kill.
         try {
             // Thrown only to log the caller's stack trace.
             throw new RuntimeException("called destroyActivitiesAndExit.");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mActivities != null) {
-            for (int i = mActivities.size() - 1; i >= 0; i--) {
-                Activity ref = mActivities.get(i).get();
-                if (ref != null) {
-                    ref.finish();
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (mActivityLock) {
+            if (mActivities != null) {
+                Iterator<WeakReference<Activity>> it = mActivities.descendingIterator();
+                while (it.hasNext()) {
+                    Activity ref = it.next().get();
+                    if (ref != null) toFinish.add(ref);
                 }
-            }
-
-            mActivities.clear();
+
+                mActivities.clear();
+            }
+
+            /* Nothing is current any more once every activity has been asked to finish */
+            if (mCurrActivityRef != null) {
+                mCurrActivityRef.clear();
+                mCurrActivityRef = null;
+            }
+        }
+
+        /* Finish outside the lock, newest first, so activity callbacks never wait on it */
+        for (Activity ref : toFinish) {
+            ref.finish();
         }
 
         // Example: a delay of 0 or 1000 becomes 1500, while 3000 stays 3000; each call queues one
@@ -471,6 +518,59 @@
      * Does nothing; pausing an activity leaves the stack and current reference unchanged.
      */
     public void onPause(Activity activity) {
+    }
+
+    /**
+     * To be called from an activity's onDestroy. Takes the activity out of the stack; when it was
+     * the current activity, or the current one has been collected, the newest activity still alive
+     * and not finishing becomes current, or nothing when none is left. Null is ignored.
+     */
+    public void onDestroy(Activity activity) {
+        if (activity == null) return;
+
+        synchronized (mActivityLock) {
+            removeFromStack(activity);
+
+            Activity current = mCurrActivityRef != null ? mCurrActivityRef.get() : null;
+            if (current == null || current == activity) {
+                if (mCurrActivityRef != null) mCurrActivityRef.clear();
+                Activity top = findTopActivity();
+                mCurrActivityRef = top != null ? new WeakReference<Activity>(top) : null;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity is target or has been collected; with a null target only
+     * collected entries go. Must be called with mActivityLock held.
+     */
+    private void removeFromStack(Activity target) {
+        if (mActivities == null) return;
+
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity == target) it.remove();
+        }
+    }
+
+    /**
+     * Newest activity in the stack that is alive and not finishing, or null; collected entries met
+     * on the way are dropped. Must be called with mActivityLock held.
+     */
+    private Activity findTopActivity() {
+        if (mActivities == null) return null;
+
+        Iterator<WeakReference<Activity>> it = mActivities.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
